The video fragment tests repeat the same setup by hand in several cases. Two tests each build and set up a MainActivity controller and switch it to tab 1. Three places open the action mode from the menu, fetch it by reflection, select everything and then run download or delete. Each copy has to name the fragment class and the menu ids correctly, so a future change to how the action mode is reached would have to be made three times. The tests should state only what differs: the files, the action and the checks. Every case must still check exactly what it checks today.

Today the file has one small helper, startOnVideos, which calls Robolectric.setupActivity and then showTab(activity, 1). Two tests need to pause and resume the activity, so they cannot use it. Each of them writes Robolectric.buildActivity(MainActivity.class).setup() and showTab(ctl.get(), 1) itself. These are the same two steps as startOnVideos, except that the controller is kept.

The bigger repetition is the bulk action sequence. It appears in theListTheGridShowsChangesOnlyOnTheUiThread and twice in selectAllThenDownloadThenDeleteCoversEveryVideo. Each time it is the same four lines. The test clicks R.id.menu_select_all on the shadow activity to start the action mode, then fetches the mode with RecentImageStatusListFragmentTest.actionMode(activity, RecentVideoStatusListFragment.class). It then performs R.id.menu_select_all inside the mode and finally performs either R.id.menu_delete or R.id.menu_download. Only the last id differs between the three copies. The second copy in the download-then-delete test also needs a comment explaining that the mode has to be started and fetched again because the download ended it.

I want two private helpers beside startOnVideos. The first, controllerOnVideos, builds and sets up the controller, shows tab 1 and returns the controller. startOnVideos then simply returns controllerOnVideos().get(). Robolectric.setupActivity is the same thing as buildActivity(...).setup().get(), so the activity the image-style tests get is unchanged. This also removes the only use of setupActivity, which the library treats as a shortcut for exactly that chain. The second helper, selectAllAndRun, takes the activity and a menu id and performs the four steps in the same order as today.

I thought about a single helper that also drove the pause and resume around a visit to WhatsApp. That sequence is clicking R.id.menu_whatsapp, writing files, then ctl.pause().resume() and idle(). However, the files and their timestamps differ each time, and theListTheGridShowsChangesOnlyOnTheUiThread resumes without clicking WhatsApp and deliberately does not idle. Folding those variations into one helper would hide the very steps those tests are about. So I leave the resume lines inline and only factor out the parts that are truly identical.

The helper must not idle. theListTheGridShowsChangesOnlyOnTheUiThread depends on the delete's background Runnable being queued but not run. It then runs that Runnable by hand and asserts that Constants.mRecentVideoList still holds 4 entries before idle() brings it down to 2. selectAllAndRun only performs the menu actions and returns, so the queued Runnable is still waiting for background.remove(0).run(). In the download-then-delete test, the idle() calls stay in the test body right after each helper call, as they are now.

The helper fetches the action mode fresh on every call, which answers the concern in the existing comment that the download ends the mode. The second call in selectAllThenDownloadThenDeleteCoversEveryVideo therefore needs no separate re-fetch. I keep a shorter comment saying that the download ended the action mode and the helper starts a new one, so a reader still knows why the second call is not redundant.

Take the download case as an example. Today the test runs the click, the reflective fetch, select all and then performIdentifierAction(R.id.menu_download, 0), followed by idle(), and expects saved().size() to be 2 for a.mp4 and b.mp4. With the change it calls selectAllAndRun(activity, R.id.menu_download) and then idle(). The same four calls happen in the same order on the same activity, so the 2 is unchanged. Likewise, selectAllAndRun(ctl.get(), R.id.menu_delete) in the UI-thread test passes the same activity that ctl.get() returned before. The size checks of 2, 4, 4 and 2 follow exactly as today.

RecentImageStatusListFragmentTest.actionMode probably declares a checked exception, since it works by reflection. I declare selectAllAndRun as throws Exception, which matches the test methods, all of which already throw Exception. The ActionMode import stays in use inside the helper. No other import changes, because the controller type and Robolectric are already imported.

The two controller setups need their neighbouring lines so they can be told apart. One follows installWhatsApp() and is followed by the GridView lookup. The other follows the creation of a.mp4 in the UI-thread test. In both, the controller is now a single assignment from controllerOnVideos(), and ctl keeps its name, so every later ctl.pause(), ctl.get() and shadowOf(ctl.get()) reads the same.

No assertion is removed or loosened. Every check in every test stays, with the same messages "rescan" and "delete", and the comments next to them still describe what happens. The only existing comment I touch is the re-fetch remark in the last test, which has to reflect that the helper fetches the mode itself.

@@ -47,9 +47,27 @@
      * showTab switches to the video tab, whose fragment scans the folder when shown.
      */
     private MainActivity startOnVideos() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        showTab(activity, 1);
-        return activity;
+        return controllerOnVideos().get();
+    }
+
+    /**
+     * Same as startOnVideos, but keeps the controller so a test can pause and resume the activity.
+     */
+    private ActivityController<MainActivity> controllerOnVideos() {
+        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        showTab(ctl.get(), 1);
+        return ctl;
+    }
+
+    /**
+     * Starts the action mode from the menu, fetches it, selects every video in it and performs
+     * the given action on the selection. It does not idle, so background work stays queued.
+     */
+    private void selectAllAndRun(MainActivity activity, int actionId) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_select_all);
+        ActionMode mode = RecentImageStatusListFragmentTest.actionMode(activity, RecentVideoStatusListFragment.class);
+        mode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
+        mode.getMenu().performIdentifierAction(actionId, 0);
     }
 
     @Test
@@ -105,8 +123,7 @@
     @Test
     public void returningFromALaunchedScreenRescansTheFolder() throws Exception {
         installWhatsApp();
-        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
-        showTab(ctl.get(), 1);
+        ActivityController<MainActivity> ctl = controllerOnVideos();
         GridView grid = ctl.get().findViewById(R.id.gvvideolist);
         // Nothing yet: open WhatsApp and come back with one status, then again with two more.
         shadowOf(ctl.get()).clickMenuItem(R.id.menu_whatsapp);
@@ -133,8 +150,7 @@
     @Test
     public void theListTheGridShowsChangesOnlyOnTheUiThread() throws Exception {
         File a = putFile(statusDir(), "a.mp4", new byte[]{1}, 1000);
-        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
-        showTab(ctl.get(), 1);
+        ActivityController<MainActivity> ctl = controllerOnVideos();
         List<Runnable> background = new ArrayList<>();
         // Background work of later AsyncTasks is queued here, so each step can be run by hand
         // ahead of the main looper.
@@ -150,10 +166,7 @@
         // Idling applies the new list: two videos, two ad rows.
         assertEquals(4, Constants.mRecentVideoList.size());
 
-        shadowOf(ctl.get()).clickMenuItem(R.id.menu_select_all);
-        ActionMode mode = RecentImageStatusListFragmentTest.actionMode(ctl.get(), RecentVideoStatusListFragment.class);
-        mode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
-        mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        selectAllAndRun(ctl.get(), R.id.menu_delete);
         // The delete's background part removes the file while the shown list keeps its four
         // entries.
         background.remove(0).run();
@@ -170,20 +183,14 @@
         File b = putFile(statusDir(), "b.mp4", new byte[]{2}, 2000);
         MainActivity activity = startOnVideos();
 
-        shadowOf(activity).clickMenuItem(R.id.menu_select_all);
-        ActionMode mode = RecentImageStatusListFragmentTest.actionMode(activity, RecentVideoStatusListFragment.class);
-        mode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
-        mode.getMenu().performIdentifierAction(R.id.menu_download, 0);
+        selectAllAndRun(activity, R.id.menu_download);
         idle();
         // Both selected videos are copied to the save folder.
         assertEquals(2, saved().size());
 
-        // The download ended the action mode, so it is started again and the field is read again
-        // before deleting.
-        shadowOf(activity).clickMenuItem(R.id.menu_select_all);
-        mode = RecentImageStatusListFragmentTest.actionMode(activity, RecentVideoStatusListFragment.class);
-        mode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
-        mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        // The download ended the action mode; the helper starts and fetches a new one before
+        // deleting.
+        selectAllAndRun(activity, R.id.menu_delete);
         idle();
         assertFalse(a.exists());
         assertFalse(b.exists());
